The read that returns the user's earliest fast can return a fast that has no real start. The query sorts every row of `fasts` by its start parts in ascending order, so a row whose start parts are all zero comes before every genuine fast. A negative part also pulls a row forward.

Only fasts with a usable start should count: a positive year and day, and no negative month, hour, minute or second. If no fast qualifies, the result should be null, as it already is for an empty table. Fasts starting at midnight or still running must remain eligible.

The branch for any id other than 1 selects from `fasts`, orders by the six start columns ascending and takes the first row through `LIMIT 1`. Nothing restricts which rows take part in that ordering. The comment above the query already admits the consequence: rows with zero start parts sort before any positive ones. For a query meant to find the earliest start, that is a defect, because a row with no start at all beats every row that has one.

Two rows are enough to show it. Suppose `fasts` holds id 1 with all six start parts at 0, and id 2 with a start of 2023, 5, 4, 9, 0, 0. Today the comparison is settled on `start_year`, where 0 is less than 2023, so the single row returned is id 1. With the new condition id 1 fails `start_year > 0`, and the query returns id 2. If id 3 starts on the same day as id 2 but at hour 6, id 3 is returned, since the sort order itself does not change.

This matters to the caller. `RecordDaoImpl` constructs the mapper with 2, which selects this branch, and returns the result cast to `FastEntity`. It has no filtering step of its own between the read and the return, so a start of year 0 goes straight to whatever asked for the fast. Such code probably uses the result as the beginning of the user's history, and a date in year 0 would make any span calculated from it meaningless.

I want the filter in the SQL and not in Kotlin. With `LIMIT 1` in place, checking the row after `step()` would be too late: the one row delivered might be the unusable one, and the genuine fasts behind it would never be seen. Checking in Kotlin would therefore mean dropping the limit and looping until a good row appears. A `WHERE` clause runs before the ordering and the limit, so the single `step()` call keeps working exactly as it is written.

The bounds need some care, because zero does not mean the same thing in every column. Year 0 and day 0 cannot belong to a recorded fast, so those two must be strictly positive. Hour, minute and second are all legitimately 0 for a fast that begins at midnight, so for them only negative values are rejected. A blanket "every part above zero" rule would be simpler to read, but it would discard real fasts.

Month is the column I am least sure about. A value of 0 could mean January if the code that writes these rows counts months from zero, and nothing in this query settles which convention applies. Rejecting 0 would risk hiding every January fast, whereas accepting it costs little, because a row that was never filled in already fails on the year and the day. I therefore use `start_month >= 0` and say why in the comment. If the writing code turns out to count from one, the bound can be tightened later.

Negative parts deserve the same treatment because they distort the order in the same way. A row with 2023, 5, 4 and a `start_hour` of -1 sorts ahead of a fast at hour 6 on that day, although it describes no valid time. I am not setting upper bounds. An oversized value pushes a row later among rows that agree on the preceding parts, so it is not the cause of this problem, and complete calendar validation would be a separate decision. A NULL part, if the schema permits one, is excluded too, because a comparison with NULL is not true in SQL. At present NULL would sort first in ascending order.

The visible change beyond picking a different row is the null result. When the table contains only rows without a usable start, the present query still returns an entity for one of them, and the new one returns null. Null is already what this branch gives for an empty table, so callers should have a path for it, though it is worth checking that whatever sits above `RecordDaoImpl` really does. An end that has not been set plays no part in the new condition, so a fast still in progress stays eligible.

With six conditions the statement is too long for one readable line, so I move it into a private constant above the class, with one condition per line and the explanation of the bounds beside it. The `SELECT *`, the ascending order and the limit stay as they are, so the column lookups by name still find the same columns. Three comments also become false and need correcting: the file header, the note on ordering, and the remark that `step()` returns false only when `fasts` is empty.

A test should run this branch against an in-memory database. It should pin down that a row of zeros loses to a dated row, that a table holding only such a row gives null, and that a midnight start is still returned. I would also cover a row with a negative hour beside a valid one on the same day, a row with month 0 but a positive year and day, and two ordinary fasts at hours 6 and 9 to confirm the ordering.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two read queries, picked by id. Id 1 collects the distinct work_spec_id values from
  * SystemIdInfo into a list of strings. Any other id loads the fast with the earliest start into a
- * FastEntity, or returns null if fasts has no rows. Each branch prepares a statement on the given
+ * FastEntity. Rows without a usable start are passed over, and the result is null if fasts has no
+ * row with a usable start, which includes an empty table. Each branch prepares a statement on the given
  * SQLiteConnection, steps through its results and closes the statement in finally, including when
  * it returns from inside the try.
  */
@@ -12,6 +13,31 @@
 import androidx.sqlite.SQLiteConnection
 import app.data.store.FastEntity
 import java.util.ArrayList
+
+// Finds the fast with the earliest start among the rows that have a usable start. Without the WHERE
+// clause, a row whose start parts are all zero would sort before every real fast and be returned.
+//
+// Year and day are never zero in a real date, so both must be positive. Hour, minute and second are
+// zero for a fast that starts at midnight, so only negative values are rejected there. Month may
+// also be zero, because rejecting it would hide January if months are counted from zero. A row that
+// was never filled in is already rejected by its year and day.
+//
+// The end columns are not checked, so a fast that is still running can be returned.
+private const val EARLIEST_FAST_QUERY =
+    "SELECT * FROM fasts" +
+        " WHERE start_year > 0" +
+        " AND start_month >= 0" +
+        " AND start_day > 0" +
+        " AND start_hour >= 0" +
+        " AND start_minute >= 0" +
+        " AND start_second >= 0" +
+        " ORDER BY start_year ASC," +
+        " start_month ASC," +
+        " start_day ASC," +
+        " start_hour ASC," +
+        " start_minute ASC," +
+        " start_second ASC" +
+        " LIMIT 1"
 
 public class WorkSpecIdMapper(public val id: Int) : (Any?) -> Any? {
     public override fun invoke(input: Any?): Any? {
@@ -37,9 +63,9 @@
                 val statement = input as SQLiteConnection
                 // Ordering is by start_year, then month, day, hour, minute and second, each
                 // ascending. On the same day, a fast with start_hour 6 comes before one with
-                // start_hour 9. Unlike the latest-end query in FastMapper2, no WHERE clause
-                // filters rows here, so rows with zero start parts sort before any positive ones.
-                val statement_3 = statement.prepare("SELECT * FROM fasts ORDER BY start_year ASC, start_month ASC, start_day ASC, start_hour ASC, start_minute ASC, start_second ASC LIMIT 1")
+                // start_hour 9. Rows without a usable start are filtered out before the ordering
+                // and the limit apply, so they can never take the place of a real fast.
+                val statement_3 = statement.prepare(EARLIEST_FAST_QUERY)
                 try {
                     // Column positions are looked up by name, so the reads below do not depend on
                     // the table's column order.
@@ -60,8 +86,9 @@
                     val index_15 = getColumnIndexOrThrow(statement_3, "end_hour")
                     val index_16 = getColumnIndexOrThrow(statement_3, "end_minute")
                     val index_17 = getColumnIndexOrThrow(statement_3, "end_second")
-                    // One step is enough because of LIMIT 1. It returns false only when fasts is
-                    // empty.
+                    // One step is enough because of LIMIT 1. It returns false when no row has a
+                    // usable start, either because fasts is empty or because the WHERE clause
+                    // rejects every row in it.
                     return if (statement_3.step()) {
                         val fastEntity = FastEntity()
                         fastEntity.id = statement_3.getLong(index)
